After a successful NTP sync, a caller gets an estimated server time but cannot tell how far off it may be. The round trip is measured and then kept private, and what the server reports about its own accuracy is ignored, so a sync over a slow link looks as good as one over a fast link. Callers should be able to ask for the possible error, in milliseconds, at any given moment, including drift since the sync. It must be clearly unknown before the first sync or when the server's clock is unsynchronized. Existing sync results must not change.

The client stores three things from a successful request: the estimated server time in offsetMs, the elapsed realtime of receipt in syncTimestamp, and roundTripDelay. The third is computed with care, as the elapsed time minus the time the server spent between receiving and transmitting, but it lands in a private field where no caller can see it. That is the most useful quality measure the exchange produces, and today it tells nobody anything.

This matters because of how the result is used. The live synchronizer subtracts the sync timestamp from the offset and works with that difference, and it calls the sync with a timeout of 2000 ms. A reply that takes nearly that long is still a success. The estimate assumes the two directions of the trip took equally long, so in the worst case it is wrong by half the round trip, which can approach a full second.

Returning the raw round trip would be the smallest step, but it leaves every caller to work out what it means. It also covers only the path between device and server. The server may itself be far from its reference clock, and it says so in the same response, in the root delay and root dispersion. I want one number in milliseconds that covers both, so the calculation belongs next to the code that already understands the packet.

The number has a fixed part and a growing part. The fixed part is half the round trip, plus half the root delay, plus the root dispersion. The growing part is drift: after the sync, server time is carried forward on the local monotonic clock, which does not run at exactly the right rate. NTP allows 15 parts per million for this, and I use the same figure. A particular device may drift faster, so this is the protocol's assumption and not a measured property of the hardware.

Because of the drift, the accessor takes the moment of interest as an elapsed realtime value, the same clock syncTimestamp is stored in. I prefer that to reading the clock inside the method: the caller probably already has a reading for its own calculation, and the answer stays a plain function of its input. If the moment lies before the sync, drift counts just as much in that direction, so I use the absolute distance.

Millisecond resolution needs an allowance of its own. The server's receive timestamp and the measured elapsed time are both cut to whole milliseconds, so each can fall short by up to one. I add 2 ms for that. On a very fast network the same cutting can even make the round trip negative: an elapsed time of 0 ms with a server interval of 1 ms gives -1. I treat anything below zero as zero before halving it.

All divisions in the estimate round up. The result is meant as a limit, and truncation would make it slightly optimistic each time. The cost is at most a millisecond or so per term, which does not matter next to typical network delays.

Take a request where 60 ms pass on the device and the server holds the packet for 4 ms. At present roundTripDelay becomes 56 and stays hidden. Suppose the response carries a root delay of 0x00000800 and a root dispersion of 0x00000400, in units of 1/65536 s. Those are 31.25 ms and 15.625 ms, rounded up to 32 and 16. The error at the sync moment is then 28 + 16 + 16 + 2, which is 62 ms. One hour later the drift adds 54 ms, so the same question gives 116 ms.

A second case is a server that is not synchronized at all. It signals this with a leap indicator of 3, or with a stratum outside 1 to 15. Say the first byte is 0xDC: its top two bits are both set, so the leap indicator is 3. Java sees that byte as -36, and shifting right by six gives -1, so the mask with 0x03 is needed to get 3 back. Today nothing about this reaches the caller; with the new accessor the error is reported as unknown.

I considered making the sync fail for such a server. That would alter which requests succeed and could push the caller towards another server or to no server time at all, which is a separate decision. Here the return value, the offset and the timestamp keep their present meaning, and only the new answer reflects the doubt. The method's documentation should say so, since a reader could easily assume otherwise.

For the unknown value I choose Long.MAX_VALUE, exposed as UNKNOWN_ERROR. Zero would read as a perfect sync, and -1 would pass a check such as error below 100 ms. The largest long fails any such check without special handling. The error field starts with this value, which covers the time before the first sync. The accessor must return it before adding drift, because the addition would overflow to a negative number.

The error has to be stored together with the values it describes. I set it directly after roundTripDelay, still inside the try block, where the earlier steps that can throw are already behind us. When a later request times out in receive, none of these assignments run, so the old error stays paired with the old timestamp. Its age keeps growing and the reported error grows with it, which is what a caller relying on an old sync ought to see.

The root values use a shorter fixed-point format than the timestamps, with 16 bits of seconds and 16 of fraction, so the timestamp reader does not fit. A small reader on top of readUnsignedInt is enough. NTP version 3 defines these fields as signed, so I cast the result to int and take the magnitude. The widening to long happens before Math.abs, which keeps the most negative int from staying negative.

Tests should pin down the 62 ms and 116 ms results above, the unknown value before any sync, and the unknown value for leap indicator 3 and for strata 0 and 16, with the sync itself still returning true. A negative round trip and a moment before the sync deserve a case each, as does a failed request after a good one. Since the request always goes to port 123, the socket probably has to be replaced by a mock in those tests.

@@ -16,13 +16,33 @@
 class NtpClient {
   private static final String TAG = "d";
 
+  /**
+   * Returned by {@link #getMaxError(long)} while there is no basis for an estimate: before the
+   * first successful sync, or when the server reported that its own clock is not synchronized.
+   */
+  public static final long UNKNOWN_ERROR = Long.MAX_VALUE;
+
+  // Leap indicator sent by a server whose clock is not synchronized.
+  private static final int LEAP_UNSYNCHRONIZED = 3;
+  // Synchronized servers report a stratum from 1 to 15.
+  private static final int MAX_STRATUM = 15;
+  // The server's receive time and the measured elapsed time are both cut to whole milliseconds, so
+  // each can fall short by up to 1 ms.
+  private static final long TRUNCATION_ERROR_MS = 2;
+  // Clock drift that NTP allows for, in parts per million.
+  private static final long DRIFT_PPM = 15;
+
   private long syncTimestamp;
   private long offsetMs;
   private long roundTripDelay;
+  // Possible error of offsetMs at syncTimestamp, without the drift that builds up afterwards.
+  private long syncErrorMs = UNKNOWN_ERROR;
 
   /**
    * Sends an NTP request to the given host on port 123
-   * and stores the estimated server time
+   * and stores the estimated server time together with its possible error.
+   * A server that reports an unsynchronized clock does not make the request fail,
+   * but leaves the error unknown.
    *
    * @param ntpServer the host name of the NTP server
    * @param timeout the socket timeout in milliseconds
@@ -82,6 +102,8 @@
       syncTimestamp = timeOnReceiving;
       // Round trip minus the time the server spent between receiving and transmitting.
       roundTripDelay = (timeOnReceiving - timerSinceBoot) - (transmitTime - receiveTime);
+      // The response also tells how accurate the server's own clock is.
+      syncErrorMs = estimateSyncError(buffer, roundTripDelay);
     } catch (Exception ex) {
       if (EnvironmentUtil.isDebuggable()) {
         Log.d(TAG, "request time failed: " + ex);
@@ -117,6 +139,53 @@
   }
 
   /**
+   * Return how far the server time derived from the last successful sync can be off at the given
+   * moment. The error grows with the distance to the sync, as the local clock drifts.
+   *
+   * @param elapsedRealtime the moment of interest, as elapsed realtime in milliseconds
+   * @return possible error in milliseconds in either direction, or {@link #UNKNOWN_ERROR}
+   */
+  public long getMaxError(long elapsedRealtime) {
+    // Adding drift to the unknown value would overflow.
+    if (syncErrorMs == UNKNOWN_ERROR) {
+      return UNKNOWN_ERROR;
+    }
+
+    // Drift counts the same for moments before and after the sync.
+    long age = Math.abs(elapsedRealtime - syncTimestamp);
+    return syncErrorMs + divideRoundingUp(age * DRIFT_PPM, 1000000L);
+  }
+
+  /**
+   * Estimates the possible error at the time of the sync from the server response in the buffer.
+   * It consists of half the round trip to the server, half the server's own round trip to its
+   * reference clock (root delay) and the server's error against that clock (root dispersion).
+   */
+  private long estimateSyncError(byte[] buffer, long roundTrip) {
+    // The leap indicator is in the top two bits of the first byte, the stratum is the second byte.
+    int leapIndicator = (buffer[0] >> 6) & 0x03;
+    int stratum = buffer[1] & 0xFF;
+    if (leapIndicator == LEAP_UNSYNCHRONIZED || stratum == 0 || stratum > MAX_STRATUM) {
+      return UNKNOWN_ERROR;
+    }
+
+    long rootDelay = readShortFormat(buffer, 4);
+    long rootDispersion = readShortFormat(buffer, 8);
+
+    // On a very fast network the cut to whole milliseconds can make the round trip negative.
+    long networkError = divideRoundingUp(Math.max(roundTrip, 0L), 2);
+    long serverError = divideRoundingUp(rootDelay, 2) + rootDispersion;
+    return networkError + serverError + TRUNCATION_ERROR_MS;
+  }
+
+  /**
+   * Divides a non-negative value and rounds up, so that error estimates never come out too small.
+   */
+  private long divideRoundingUp(long value, long divisor) {
+    return (value + divisor - 1) / divisor;
+  }
+
+  /**
    * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
    */
   private long readUnsignedInt(byte[] buffer, int offset) {
@@ -139,6 +208,17 @@
   }
 
   /**
+   * Reads a number in NTP short format (16 bits of seconds, 16 bits of fraction) at the given
+   * offset in the buffer and returns its magnitude in milliseconds, rounded up.
+   */
+  private long readShortFormat(byte[] buffer, int offset) {
+    // NTP version 3 defines these fields as signed; widening before abs keeps the lowest int safe.
+    long value = (int) readUnsignedInt(buffer, offset);
+    // The unit is 1/2^16 s, e.g. 0x00008000 becomes 500 ms.
+    return divideRoundingUp(Math.abs(value) * 1000L, 0x10000L);
+  }
+
+  /**
    * Reads the NTP time stamp at the given offset in the buffer and returns
    * it as a system time (milliseconds since January 1, 1970).
    */
